Every prize in the list is drawn in a box of the same fixed size, so a screen cannot make some prizes stand out, for example showing the top prizes larger than the rest. The item content should optionally accept a size for each position. A position with no usable size (missing, not a number, infinite, or not greater than zero) keeps the shared size. Existing callers that pass one size must behave exactly as they do now. Skipping of unchanged items must stay correct when sizes differ per position. A size list longer than the prize list should be rejected.

Today `invoke` builds each item's modifier by sizing `Modifier2.Companion` to `this.itemSize` and then padding it by 4. The only size input is the single float given to the constructor, so every item in the list gets the same box. Nothing else in the item path depends on the size. It goes straight into `SizeModifiers.size` and then into the materialized modifier that is set on the reusable node. So per-position sizing is a matter of choosing the float per index before that call.

I want the feature to be opt-in and compatible. `itemSize` is a public final field and the three-argument constructor is public, so both stay. The old constructor will delegate to a new four-argument one, passing null for the per-item sizes, which reproduces today's behaviour exactly. The new constructor takes a `float[]` between `itemSize` and `itemContent`. A primitive array matches the float that `SizeModifiers.size` already receives, and avoids boxing each size.

Resolving a size gets its own public method, `sizeAt(int index)`. `invoke` calls it with `intValue`. Putting the rule in one place keeps `invoke` to one added line and one changed line, and it also lets a caller ask what size a position will get, for instance to work out spacing elsewhere on the screen. The rule is this. With no array, with an index below zero, or with an index at or past the array's end, the result is `itemSize`. Otherwise the entry is used unless it is NaN, infinite, or not greater than zero, in which case `itemSize` again. NaN needs its own check, because `size <= 0f` is false for NaN and NaN would otherwise slip through as a size.

Letting the array be shorter than the list is deliberate. A screen that only wants the first few prizes enlarged can pass just those sizes. An array longer than `items`, on the other hand, almost certainly means the two were built from different data. The new constructor therefore throws `IllegalArgumentException` when `itemSizes.length > items.size()`. That check only runs when an array is passed. The old constructor passes null, so existing callers cannot hit it, and they also never call `items.size()` where they did not before.

The subtle part is skipping. `invoke` folds only the scope (mask 6) and the index (mask 48) into `dirty`. The item runs only when `dirty & 147` is not exactly 146, which means something it depends on changed. If the size came from a mutable array that the caller could change after construction, an item whose scope and index were unchanged would skip and keep showing its old size. So the constructor copies the array with `clone()`. The sizes are then fixed for the lifetime of the instance, and the size becomes a pure function of `intValue` and this object. The index bit already covers it. A caller who wants different sizes builds a new instance, just as they would for a different `itemSize` today. I will say this at the point where the size is resolved, so nobody later tries to add a separate changed check for it.

I considered the alternatives the code suggests. Passing a list of boxed floats would match the raw `List items` style. But it would still need copying, it allows nulls inside, and it boxes every entry, so an array is simpler. I also considered making the size part of the item itself, asking each prize for its size. But `items` is an untyped `List` and the item is handed opaquely to `itemContent`, so this class has no business knowing the item's shape. A per-item sizing lambda would be the most general option. But it would run inside composition on every execution, and its result could not be trusted to stay stable for the skip logic. That is exactly the problem the copied array avoids.

The padding of 4, the top-start alignment, the measure policy, the node start and `end(true)` and `end(false)` ordering, and the 0 changed flags passed to `itemContent` all stay as they are. Only the float given to `SizeModifiers.size` changes. Because `sizeAt` returns `itemSize` whenever there is no array, the modifier an old-style instance builds is identical to the current one.

Take a first example. There are three items, `itemSize` is 48f, and the array is {64f, NaN}. Under the present lines, indexes 0, 1 and 2 all get `size(…, 48f)` and then padding 4. Under the new lines, index 0 gets 64f. Index 1 gets 48f, because NaN is not usable. Index 2 gets 48f, because it lies past the array's end. The items list is still read with `items.get(intValue)` exactly as before. An index outside the list still throws from `get`, which the existing field comment promises. I leave that comment alone.

Take a second example. Items has two entries and the array has three. The new constructor throws `IllegalArgumentException` before anything is composed. The message names both lengths, so the mismatch is easy to read. With the old constructor and the same two items there is no array and no check. Construction succeeds as it does today.

For the comments, the header says each box is "sized to itemSize". That becomes false for the new constructor, so it should say the box is sized to the item's size, which is `itemSize` unless a per-item size is given for that index. The new private field gets a short doc explaining that it is indexed like `items`, may be null or shorter, and is a private copy. The new constructor and `sizeAt` document the fallback rules, so callers do not have to read the implementation.

A test should pin down several things. The three-argument constructor yields `itemSize` from `sizeAt` for every index, including negative ones. The fallback covers NaN, positive and negative infinity, zero, and negative entries. Mutating the array after construction does not change `sizeAt`. A longer array throws while an equal-length or shorter one does not. A composition test should check that an item at an overridden index is measured at the override plus the padding of 4 on each side, and that recomposing with the same scope and index still skips.

One edge case I accept is a list that grows after construction. The array is then simply shorter than the list, and the new positions fall back to `itemSize`. That is the same rule as a short array, so no extra handling is needed. A list that shrinks below the array's length after construction is not re-checked. Only the construction-time mistake is caught, and the extra entries are never reached because `items.get` fails first for those indexes anyway.

@@ -1,7 +1,9 @@
 /*
  * Item content for a lazy list of prizes. For the given index, it takes the item from the list,
- * emits a box layout node aligned top-start, sized to itemSize and padded by 4, and composes the
- * stored item content inside it. It first folds the scope and the index into dirty change flags,
+ * emits a box layout node aligned top-start, sized to the item's size and padded by 4, and
+ * composes the stored item content inside it. The item's size is itemSize unless a usable
+ * per-item size was given for that index. It first folds the scope and the index into dirty
+ * change flags,
  * so the whole item can be skipped. After the content, it closes the node and then the replace
  * group.
  */
@@ -45,12 +47,48 @@
      */
     public final List items;
     public final float itemSize;
+
+    /**
+     * Optional per-item sizes, indexed like items. Null when every item uses itemSize. It may be
+     * shorter than items. It is a private copy, so the sizes cannot change after construction.
+     */
+    private final float[] itemSizes;
     public final ComposableContent itemContent;
 
     public PrizeListItems(List items, float itemSize, ComposableContent itemContent) {
+        this(items, itemSize, null, itemContent);
+    }
+
+    /**
+     * Creates item content where the item at position i is sized to itemSizes[i]. Positions past
+     * the end of itemSizes, and entries that are NaN, infinite or not greater than zero, use
+     * itemSize instead. The array is copied, so later changes to it are not seen. Throws
+     * IllegalArgumentException when itemSizes is longer than items.
+     */
+    public PrizeListItems(List items, float itemSize, float[] itemSizes, ComposableContent itemContent) {
+        if (itemSizes != null && itemSizes.length > items.size()) {
+            throw new IllegalArgumentException("itemSizes has " + itemSizes.length
+                    + " entries but items has only " + items.size());
+        }
         this.items = items;
         this.itemSize = itemSize;
+        this.itemSizes = itemSizes == null ? null : itemSizes.clone();
         this.itemContent = itemContent;
+    }
+
+    /**
+     * Returns the size used for the item at index: the per-item size when one was given for that
+     * index and is usable, otherwise itemSize.
+     */
+    public final float sizeAt(int index) {
+        if (this.itemSizes == null || index < 0 || index >= this.itemSizes.length) {
+            return this.itemSize;
+        }
+        float size = this.itemSizes[index];
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            return this.itemSize;
+        }
+        return size;
     }
 
     @Override
@@ -83,7 +121,10 @@
             // Opens a replace group with a fixed key. The final end(false) closes it, after the
             // node's end(true).
             composerImpl.startReplaceGroup(-1069425949);
-            Modifier2 modifier = PaddingModifiers.padding(SizeModifiers.size(Modifier2.Companion, this.itemSize), 4);
+            // The size depends only on intValue and this instance's copied sizes, so the index
+            // bits in dirty already tell when it can change and skipping stays correct.
+            float size = sizeAt(intValue);
+            Modifier2 modifier = PaddingModifiers.padding(SizeModifiers.size(Modifier2.Companion, size), 4);
             Alignment2.Companion.getClass();
             BoxMeasureData measureData = BoxLayoutHelper.boxMeasurePolicy(AlignmentDefaults.topStart, false);
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
